Tapping the follow button on a local-number row has a few loose ends. A row whose tag holds an empty or blank operator id still sends a follow request. Tapping quickly sends the same follow twice, and the tab refreshes once per answer. A result that arrives after the user has left the tab still tries to refresh it or show a toast with no activity. A failure that comes back without a message pops up an empty toast. Follow taps should send at most one sensible request at a time, and late or empty results should be ignored quietly.

Today `onClick` reacts to any view whose id is `R.id.tv_attention`. If the tag is a String, it builds a new `NewsLocalNumberDetailPresenter(this)` and calls `attention(null, operatorid, true)`. The only check is `instanceof String`. An empty string, or a tag made only of spaces, passes that check and goes to the presenter as an operator id. The server can only answer such a request with a failure or, worse, an odd success. Either way the user gets a refresh or an error they did not cause.

The second gap is repeated taps. Nothing remembers that a follow is already on its way. Two taps on the same row before the first answer arrives mean two `attention` calls and two results on request code 3. For a success, that is two `notifyFragmentFlash()` calls, so the list reloads twice. For a failure, it is two toasts. The results on code 3 carry only a `BaseResponse`, or a message and a code. They hold no operator id, so the fragment has no way to match an answer to a particular row. That is why a single in-flight flag for the whole fragment is the honest option. Tracking state per operator would need information the callbacks never get.

The third gap is timing. `onAttentionSuccess` calls `notifyFragmentFlash()` without asking whether the fragment is still attached. `onAttentionFail` passes `getActivity()` straight to `ToastUtils.showLongToast`. A network answer can easily arrive after the user has switched tabs or closed the channel screen. Then `getActivity()` is null and the toast helper gets a null context. A refresh of a fragment with no view is at best wasted work. The fail callback also forwards `msg` unchanged. If the presenter reports a failure with a null or empty message, the user sees an empty toast, which says nothing.

I keep all of this inside the follow flow and leave the list loading alone. `loadData`, `getNewsListSuccess` and `getNewsListFail` deal with request code 1 and are not involved. The arguments handling in `getInstance` is also untouched. Every existing caller passes a tab and two booleans, and gets the same fragment as before.

For the blank id, I add an early return in `onClick` when `operatorid.trim()` is empty, checked with `TextUtils.isEmpty`. I only trim for the check. The id passed to `attention` stays exactly the tag value, so a row that works today sends the same string as before. I also turn the nested `instanceof` test into an early return. That keeps the three guards flat and easy to read. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays as the first line, so every tap is still tracked, ignored ones included.

For duplicate taps, I add a package-private boolean field `attentionRequesting` next to the other state flags. `onClick` returns early while it is true, and sets it to true just before calling the presenter. Both code-3 callbacks clear it as their first statement, before any early return. That way a result that is otherwise dropped still unblocks the next tap. I thought about disabling the tapped view instead. But rows in a recycler get reused, so holding on to a view would disable the wrong row later. The fragment-level flag avoids that.

Some requests may never be answered. The presenter may be dropped when the view goes away. In that case the flag would stay true for the rest of the fragment's life. I reset it in `initView` right after `super.initView`. A freshly built view then always starts with follow taps enabled. If an old answer turns up later, it only clears the flag again, refreshes the tab, or shows its failure message. All three are harmless.

For late results, `onAttentionSuccess` returns early when `!isAdded() || getView() == null`. `onAttentionFail` returns early when `getActivity() == null`. The same fail guard also returns when `TextUtils.isEmpty(msg)`, so an empty message no longer produces a blank toast. I prefer skipping the toast over inventing fallback text here. The file has no generic error string to reuse, and a made-up literal would not match the rest of the app. A failure with a real message still shows exactly that message, with `showLongToast` as before.

Some examples. A row tagged with the empty string currently calls `attention(null, "", true)`. Now nothing is sent. A row tagged " " behaves the same way. A row tagged "1024" and tapped twice quickly currently makes two `attention(null, "1024", true)` calls and, if both succeed, two `notifyFragmentFlash()` calls. Now the second tap returns early, one request goes out, and the tab refreshes once. After that answer, the flag is false again and a further tap sends normally. A failure with `msg` null after the activity is gone currently calls `showLongToast(null, null)`. Now it only clears the flag.

The header comment says that failure "shows the returned message". That stays true for real messages but is no longer the whole picture. I extend it to mention the one-at-a-time rule, the blank-id rule, and the dropped late or empty results. `TextUtils` needs an `android.text` import, which I add next to the other Android imports.

A test should check four things. A blank or whitespace tag on `tv_attention` creates no request. A second tap before the code-3 result is ignored, and a tap after the result goes through. `onAttentionFail` with an empty message, or on a detached fragment, shows no toast and still clears the flag. `onAttentionSuccess` on a detached fragment does not refresh. Finally, a fragment created through `getInstance(new NewsTab(), true, false)` and shown should accept a follow tap straight away, because `initView` leaves `attentionRequesting` false.

@@ -3,10 +3,13 @@
  * operator from a list row. Every load flags the request with isDiangHao before handing over to
  * the base fragment. Follow requests go through a separate presenter whose results arrive on the
  * request code 3 methods: success refreshes the tab and failure shows the returned message.
+ * Only one follow request runs at a time, a blank operator id is never sent, and results that
+ * arrive once the fragment has left its activity (or failures without a message) are dropped.
  */
 package com.pribevan.xsb_news.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -28,10 +31,18 @@
      * Set by getInstance; when false, initView skips the first load.
      */
     boolean loadData = true;
+    /**
+     * True while a follow request waits for its request code 3 result. The results carry no
+     * operator id, so only one follow request is allowed at a time.
+     */
+    boolean attentionRequesting;
 
     @Override
     public void initView(View view, NewsFragmentPresenter newsPresenter) {
         super.initView(view, newsPresenter);
+        // A new view starts with no follow request of its own; a late result for an old one only
+        // clears this flag again or refreshes the tab.
+        attentionRequesting = false;
         if (getTab() != null) {
             if (isTitleViewGone)
                 ViewUtils.setVisibility(newsTitleView, View.GONE);
@@ -71,23 +82,42 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.tv_attention) {
-            // The tag must hold the operator id as a String; any other tag is ignored.
-            if (v.getTag() instanceof String) {
-                String operatorid = (String) v.getTag();
-                new NewsLocalNumberDetailPresenter(this).attention(null, operatorid, true);
+            // The tag must hold the operator id as a String; any other tag is ignored, and so is
+            // an id that is empty or only whitespace.
+            if (!(v.getTag() instanceof String)) {
+                return;
             }
-
+            String operatorid = (String) v.getTag();
+            if (TextUtils.isEmpty(operatorid.trim())) {
+                return;
+            }
+            // A second tap before the first result arrives would send the same follow again.
+            if (attentionRequesting) {
+                return;
+            }
+            attentionRequesting = true;
+            new NewsLocalNumberDetailPresenter(this).attention(null, operatorid, true);
         }
     }
 
     @MvpNetResult(netRequestCode = 3)
     public void onAttentionSuccess(BaseResponse response) {
+        attentionRequesting = false;
+        // The result can arrive after the user has left the tab; there is nothing to refresh then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         // Refreshes the tab so the new follow state shows.
         notifyFragmentFlash();
     }
 
     @MvpNetResult(isSuccess = false, netRequestCode = 3)
     public void onAttentionFail(String msg, int code) {
+        attentionRequesting = false;
+        // No activity to show the toast in, or nothing to tell the user.
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
         ToastUtils.showLongToast(getActivity(), msg);
     }
 
